On the ship-by-scan screen every successful label leaves the same "出货成功" in the result text, so someone working through a stack cannot tell which label it refers to. The on-screen result, success or failure, should also show that label's line id and quantity. Toasts stay unchanged.

When a pick-up answer comes back, getScannerResult writes either the fixed text 出货成功 or the server's message into tv_result, and shows the same string as a toast. Neither text says which label it belongs to. That matters because labels are scanned one after another on the same screen: for "5-3-1001-1" followed by "6-1-1002-1", two successes leave tv_result reading 出货成功 both times, so the second answer looks exactly like the first one still standing there.

The BaseResult is only read for its code and message here, so I do not want to rely on the server to echo the label. The activity already has the split fields at the moment it calls scannerGoodResult, where parts[2] is the line id and parts[1] the quantity. I keep a short description of them in a field just before the request goes out, and join it to the outcome when the answer arrives. Writing the description into tv_result at scan time would not be enough, because the answer overwrites that text. Passing it through the presenter would change an interface for something only this screen displays.

With the new lines, "5-3-1001-1" gives 出货成功 and, on a second line, 明细号：1001，数量：3; the next label gives 明细号：1002，数量：1 under the same first line. A failure shows the server's message above the same kind of description. The toast stays the bare outcome in both cases, and the HomeActionEvent(5) post still follows a success only. A failure with no message needs care, since plain concatenation would print the word null; in that case tv_result shows just the label description.

The field holds one label, so two requests in flight at once could pair an answer with the wrong label. The progress dialog probably prevents that for a real user, though this still has to be checked. A test should pin down the text after two consecutive successes, after a failure with a message, and after a failure whose message is null, and confirm that the toast text carries no label details.

@@ -53,6 +53,8 @@
     ScannerGoodPresenter scannerGoodPresenter;
 
     private TextView tv_result;
+    /** Line id and quantity of the label last sent, shown below its outcome. */
+    private String scannedLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +143,7 @@
         }
         String uuid = SystemUtil.getAndroidId(this);
         String isAdmin = ((int) SPUtils.get("role_type", 0)) == 1 ? "1" : "0";
+        scannedLabel = "明细号：" + parts[2] + "，数量：" + parts[1];
         showProgressDialog();
         scannerGoodPresenter.scannerGoodResult(parts[0], parts[2], parts[1], uuid, parts[3], isAdmin);
     }
@@ -153,13 +156,20 @@
     public void getScannerResult(BaseResult result) {
         hideProgressDialog();
         if (result.getCode() == 1) {
-            tv_result.setText("出货成功");
-            showMessage("出货成功");
+            showOutcome("出货成功");
             EventBus.getDefault().post(new HomeActionEvent(5));
         } else {
-            tv_result.setText(result.getMsg());
-            showMessage(result.getMsg());
+            showOutcome(result.getMsg());
         }
+    }
+
+    /**
+     * Shows the outcome on the screen together with the label it belongs to, and alone as a
+     * message. A missing outcome leaves only the label.
+     */
+    private void showOutcome(String outcome) {
+        tv_result.setText(TextUtils.isEmpty(outcome) ? scannedLabel : outcome + "\n" + scannedLabel);
+        showMessage(outcome);
     }
 
     @Override
